When the driver details screen is bound to a layout that lacks several of its required views, the error names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. The error text should name every required view that is absent, in the order the screen looks for them, and should read properly in the plural. When exactly one view is missing the wording must stay as it is today, and the exception type must not change. Binding a complete layout must behave as before.

The factory takes the fragment's root view and looks up four children in a fixed order: the progress layout, the recycler view, the swipe-refresh layout and the toolbar. Each lookup sits inside the null check of the one before it, so a missing view sends control straight to the throw at the bottom. The local i is moved forward ahead of each lookup and holds the id that failed by the time the NullPointerException is built. That single int is the cause of the weakness: it can carry only one id, and the views after the failing one have not been looked up at all, so the text has no way to mention them.

This matters most when a layout is being reworked, because views tend to disappear together. The recycler view probably sits inside the swipe-refresh layout, as is usual for that widget, though the layout file should be checked to confirm it. If someone takes that container out along with its content, two required views go at once, and the present text sends them through two rounds of build, open the screen and read the crash. The text could tell them everything the first time.

Take a root that has the progress layout and the toolbar but neither of the other two. Shortening each resource name to its last part, the present lines stop with i at R.id.rv_driver_details and give "Missing required view with ID: rv_driver_details". With the new lines the same root gives "Missing required views with IDs: rv_driver_details, sr_driver_details". Now take a root where only the toolbar is absent. Today the text is "Missing required view with ID: tb_driver_details", and the new lines give exactly the same, because the singular prefix is kept for a count of one.

One way to do this is to flatten the nested checks: look up all four views first, then test them together. I decide against it because it shifts behaviour that has nothing to do with the text. Today bindProgress runs before the recycler view is even looked up, and each cast happens at its own lookup, so a progress layout that fails to bind or a view of the wrong type surfaces at a definite point. Flattening would reorder those failures. Leaving the nested checks alone and gathering the names only once something is known to be missing keeps the successful path as it is.

So the throw hands the root to a small private method that goes over the four ids in the same order, looks each one up again and collects the names of those that return null. The repeated lookups cost nothing that matters, since they happen only when the screen is about to fail anyway. The price is that the ids stand in two places, and a fifth required view would have to be added to both; a comment on the method says so. With the ids collected there, i has no reader left, so it goes, together with the comments that explain how it tracks the failing view.

The list of names can't be empty. The throw is reached only when one of the four lookups returned null, and the method repeats the same lookup with the same root and the same ids, so it finds at least that view. I therefore need only the singular and plural prefixes and no third wording. The names still come from getResourceName, so each keeps the full form it has today.

There is a limit I accept. If the progress layout is present but bindProgress throws, or a view that is found has the wrong type, that exception still comes first and nothing is said about missing views further on. Those are different faults with their own messages. DriverDetailsFragment calls invoke and casts the result, and neither the signature nor the returned object changes, so it needs no attention. The header comment does, since it speaks of one missing view being reported.

A test should pin the exact text for one absent view, for two that are neighbours in the order, and for all four, checking both the order of the names and the ", " between them. It should also confirm that the type is still NullPointerException and that a complete ConstraintLayout root still yields a DriverDetailsBinding. If anything matches on the message text, for instance a crash filter, it is worth checking whether it expects the singular prefix for layouts that lack several views.

@@ -1,8 +1,8 @@
 /*
  * Builds a DriverDetailsBinding by finding four required child views in the fragment's root view:
  * the progress layout, the recycler view, the swipe-refresh layout and the toolbar. The lookups
- * run in that order and stop at the first one that is missing. A missing view is reported by its
- * resource name in a NullPointerException.
+ * run in that order and stop at the first one that is missing. The NullPointerException thrown
+ * then names every required view that is missing, not only the first, by its resource name.
  */
 package driver.details;
 
@@ -36,21 +36,13 @@
         // requireView throws when the fragment has no view yet, so this can only run after the
         // view is created.
         View c0 = fragment.requireView();
-        // holds the id of the view being looked up, for the error message
-        int i = R.id.layout_progress;
         View I = ViewBindings.findChildViewById(c0, R.id.layout_progress);
         if (I != null) {
             PaymentsBinding bindProgress = PaymentsBinding.bindProgress(I);
-            // i is moved forward before each lookup so the error names the view that failed.
-            // Example: if only the toolbar is absent, i holds R.id.tb_driver_details when the
-            // exception is built.
-            i = R.id.rv_driver_details;
             RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(c0, R.id.rv_driver_details);
             if (recyclerView != null) {
-                i = R.id.sr_driver_details;
                 SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(c0, R.id.sr_driver_details);
                 if (swipeRefreshLayout != null) {
-                    i = R.id.tb_driver_details;
                     Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(c0, R.id.tb_driver_details);
                     if (toolbar != null) {
                         // The root is cast to ConstraintLayout, so a layout with a different root
@@ -60,7 +52,35 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(c0.getResources().getResourceName(i)));
+        throw new NullPointerException(missingViewsMessage(c0));
+    }
+
+    // Builds the error text once a lookup in invoke has failed, so at least one view is missing.
+    // All required views are looked up again, in the same order as in invoke, to name each one that
+    // is absent. A view that becomes required in invoke has to be added here too.
+    private static String missingViewsMessage(View root) {
+        int[] requiredIds = {
+                R.id.layout_progress,
+                R.id.rv_driver_details,
+                R.id.sr_driver_details,
+                R.id.tb_driver_details
+        };
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : requiredIds) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix + names;
     }
 
     /**
